New cards are sent to the gateway exactly as the customer typed them. A number grouped with spaces or hyphens, a two-digit CVN, a thirteenth month or an expiry date in the past all go out in the payOrder call. The gateway then has to reject them, or the JSON comes out malformed when a field holds unexpected characters. The processor should clean the card number and check every card field locally before anything is sent. A card that fails should end the payment at once with a clear error naming the faulty field, and no payment request should be made.

Today payWithNewInstrument builds its card details with one String.format call over cardDetailsFormat. It drops card.number, card.cvn, card.expiryMonth and card.expiryYear into the four %s slots untouched. The comment above that call says so plainly: each value is substituted as given, so the fields must already be in the form the payment API expects. Nothing in this processor makes sure they are. The resulting string goes straight into payOrder as the card details, and only the gateway's answer tells the app whether the card made sense.

That leaves several real gaps. People type card numbers in groups of four, so "4111 1111 1111 1111" is a normal input. Today it travels with its spaces inside the JSON Number field. A CVN of "12", a month of "13" or an expiry year from several years ago costs a full network round trip before it fails. Because the values are spliced into a JSON template without escaping, a stray quote or backslash in any field would also break the object itself. Checking the card locally in this processor fixes all of these in the one place that owns the format.

I want the cleaning and checking in a private static helper next to payWithNewInstrument. It takes the PaymentCard and returns the finished card details string, or throws IllegalArgumentException naming the first field that fails. payWithNewInstrument calls it inside a try. On failure it returns Single.error with that exception, so the payment ends before payOrder is reached. Returning Single.error matches how every unsupported hook in this class already reports failure, as a failed Single rather than a thrown exception. The base class probably passes that error on to whoever started the payment, the same way it handles a failed payOrder.

I do not know the declared types of the four card fields. They are only ever read through %s, and that accepts anything. So the helper reads each one through a small clean method that takes Object, returns null for a missing value and otherwise returns the trimmed toString. That works whether the fields are strings or boxed or primitive numbers, because a primitive autoboxes when assigned to Object. Every check then starts with an isDigits test, which treats null as failing. That way nothing depends on a placeholder value for a missing field.

For the number I remove whitespace and hyphens, because those are the separators people actually type. Then I need all digits, a length between 12 and 19, and a passing Luhn checksum. The two length limits become named constants beside cardDetailsFormat, following its private final static camelCase style. The Luhn check is the standard right-to-left doubling sum. It catches most single-digit typos and swapped neighbouring digits for free, which is exactly what a local check should catch.

The CVN must be three or four digits. The expiry month must be one or two digits with a value from 1 to 12. The expiry year must be two or four digits. For the expiry comparison only, a two-digit year is read as 20xx. A card counts as expired when its year times 12 plus its zero-based month is below the current year times 12 plus Calendar.MONTH. So a card stays usable through its whole expiry month. That needs java.util.Calendar, which is the only new import.

One decision needs care: how much to rewrite the values that are sent. Stripping separators from the number is safe, because no gateway wants spaces inside a card number. I deliberately do not re-pad the month to two digits or expand a two-digit year in the outgoing JSON. I cannot tell which of those shapes the payment API expects, and it may be accepting the current form today. So the CVN and expiry fields are only trimmed and then sent as they were. Only the number changes shape.

I considered one alternative: escaping the values for JSON instead of validating them. That would keep the object well formed but still send nonsense to the gateway. Once every field is checked to be ASCII digits, with Java's \d being ASCII-only by default, escaping has nothing left to do. Validation solves both problems at once, and the format string and the protocol stay exactly as they are.

Here is one example. Take a card with number "4111 1111 1111 1111", CVN "123", month "12" and a four-digit year a few years ahead. Today the Number field carries "4111 1111 1111 1111" with its spaces. With the new lines it carries "4111111111111111". That is sixteen digits and passes Luhn, since the doubled digits sum with the rest to 30. The other three fields are unchanged, payOrder is called as before, and the result is mapped through buildInstrument as before.

Here is a second example. Take the same card with CVN "12". Today that value is sent and the gateway decides. With the new lines the helper throws IllegalArgumentException("Card CVN is invalid"), the Single fails with it, and no request is made. A month of "13", a number with one mistyped digit, or any expiry month before the current one fails the same way, with its own message.

Callers will notice two things. Malformed or expired cards now fail locally with IllegalArgumentException instead of a gateway error. The card number arrives at the gateway without separators. Stored instruments are unaffected, because payRecurringInstrument sends only a token and never touches these checks. buildInstrument still takes its prefix from card.getNumberPart on the original card, and I leave that alone. I have to mend the inline comment that claims values are substituted as given. I also extend the class header so it mentions the local check, and say in the cardDetailsFormat doc that its slots now receive cleaned values.

Edge cases worth noting: a null field on the card fails its check instead of printing "null" into the JSON, as String.format would do today. Leading and trailing whitespace on any field is ignored. A number of eleven digits or twenty digits is rejected by the length bounds even when its checksum happens to pass. An expiry in the current month is accepted, and one in the previous month is rejected.

Tests should pin down each rule at its boundaries. A grouped valid number should come out as bare digits in the payOrder card details. A number with one digit changed should fail Luhn. Lengths 11, 12, 19 and 20 should fail, pass, pass and fail. CVNs of two and five digits should fail, and three and four should pass. Months 0 and 13 should fail, and 1 and 12 should pass. Years "30" and "2030" should both be accepted when they lie in the future. The current month should be accepted and the previous one rejected. For every rejected card the test should assert that payOrder is never called.

Everything stays inside this processor. No other processor and nothing in the base class changes, and the factory in PaymentProcessorStatus still builds the processor with new OptomanyPaymentProcessor() exactly as before.

@@ -4,6 +4,9 @@
  * order and stores the instrument. Stored instruments are charged through payOrder and then
  * finishOrder, with the id as the token. All other hooks return NotSupportedException, so listing
  * and deletion work on local storage only.
+ *
+ * Before a new card is sent, its details are cleaned and checked locally. A card that fails a check
+ * ends the payment with IllegalArgumentException and payOrder is never called.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -18,6 +21,7 @@
 import responses.FormPaymentResponse;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import rx.Single;
 
@@ -25,9 +29,16 @@
 
     /**
      * Four %s slots filled in order with number, CVN, expiry month and expiry year, producing the
-     * JSON object sent as the card details.
+     * JSON object sent as the card details. Only values cleaned and checked by formatCardDetails
+     * are placed into it.
      */
     private final static String cardDetailsFormat = "{ \"Number\":\"%s\", \"CVN\":\"%s\", \"ExpiryMonth\":\"%s\", \"ExpiryYear\":\"%s\" }";
+
+    /**
+     * Bounds on the number of digits a card number may have once separators are removed.
+     */
+    private final static int minNumberLength = 12;
+    private final static int maxNumberLength = 19;
 
     public OptomanyPaymentProcessor() {
         super(buildOptions(), PaymentProcessorStatus.OPTOMANY);
@@ -94,15 +105,61 @@
 
     @Override
     protected Single payWithNewInstrument(String orderId, String storeId, BigDecimal totalPrice, PaymentCard card) {
-        // Each value is substituted as given, so the card fields must already be strings in the
-        // form the payment API expects.
-        String cardDetails = String.format(
-                cardDetailsFormat, card.number, card.cvn, card.expiryMonth, card.expiryYear);
+        // The card fields are cleaned and checked before anything is sent. A card that fails a
+        // check ends the payment with IllegalArgumentException, and payOrder is not called.
+        String cardDetails;
+        try {
+            cardDetails = formatCardDetails(card);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
 
         // The card details travel in place of a token (null here), and the payment response is
         // converted into the new instrument.
         return Application.getAppComponent().getPaymentApi().payOrder(orderId, storeId, processorType, totalPrice, null, cardDetails)
                 .map(payment -> buildInstrument(card, (FormPaymentResponse) payment));
+    }
+
+    /**
+     * Builds the card details JSON from cleaned values. Spaces and hyphens are removed from the
+     * number. The CVN and the expiry fields are only trimmed and are sent in the form given.
+     * Throws IllegalArgumentException naming the first field that fails its check.
+     */
+    private static String formatCardDetails(PaymentCard card) {
+        String number = clean(card.number);
+        if (number != null) {
+            number = number.replaceAll("[\\s-]", "");
+        }
+        String cvn = clean(card.cvn);
+        String expiryMonth = clean(card.expiryMonth);
+        String expiryYear = clean(card.expiryYear);
+
+        if (!isDigits(number) || number.length() < minNumberLength
+                || number.length() > maxNumberLength || !passesLuhn(number)) {
+            throw new IllegalArgumentException("Card number is invalid");
+        }
+        if (!isDigits(cvn) || cvn.length() < 3 || cvn.length() > 4) {
+            throw new IllegalArgumentException("Card CVN is invalid");
+        }
+        if (!isDigits(expiryMonth) || expiryMonth.length() > 2) {
+            throw new IllegalArgumentException("Card expiry month is invalid");
+        }
+        int month = Integer.parseInt(expiryMonth);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiry month is invalid");
+        }
+        if (!isDigits(expiryYear) || (expiryYear.length() != 2 && expiryYear.length() != 4)) {
+            throw new IllegalArgumentException("Card expiry year is invalid");
+        }
+        int year = Integer.parseInt(expiryYear);
+        if (expiryYear.length() == 2) {
+            year += 2000;
+        }
+        if (isExpired(month, year)) {
+            throw new IllegalArgumentException("Card has expired");
+        }
+
+        return String.format(cardDetailsFormat, number, cvn, expiryMonth, expiryYear);
     }
 
     /**
@@ -130,4 +187,44 @@
     private static Single finishOrder(String orderId, String storeId, FormPaymentResponse payment) {
         return Application.getAppComponent().getPaymentApi().finishOrder(orderId, storeId, null);
     }
+
+    /**
+     * Returns the trimmed text of a card field, or null when the field is missing.
+     */
+    private static String clean(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
+    /**
+     * Standard Luhn checksum over a string of digits.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) < current;
+    }
 }
